Proxy authentication scheme names in the connection settings are meant to match regardless of case, but the matching depends on the JVM's default locale. On a machine running with a Turkish or Azerbaijani default locale, an upper-case value such as "BASIC" or "DIGEST" matches nothing. The client is then silently left with whatever proxy auth scheme it already had. The same configuration file should behave identically on every machine. All name matching for proxy auth scheme, proxy SSL mode, proxy type and the request method should ignore case in a locale-independent way. Numeric values must keep working exactly as they do now.

The connection-level proxy helpers turn text settings into the integer codes the client expects. Each branch tests something like `settings.proxyAuthScheme.toLowerCase().equals("basic")`, or the exact digit. The proxy SSL branch uses `toLowerCase().startsWith("auto")`, and the proxy type branch in `applyProxySettings` follows the same pattern. The decision between POST and GET in `fetchFeed` lowercases `feed.method` and compares it with "get".

The problem is that the no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azerbaijani locales, an upper-case "I" lowercases to a dotless "ı", not to "i".

Take a proxyAuthScheme of "BASIC" on such a machine. Today it becomes "basıc". That is neither "basic" nor "0", and neither "digest"/"1" nor "ntlm"/"4" matches either. None of the `setProxyAuthScheme` calls runs, and the client keeps whatever scheme it already had. "DIGEST" becomes "dıgest" and fails the same way. Nothing reports the failure, because an unknown value is deliberately ignored.

On an English-locale machine both values map as documented, to 0 and 1. So the same settings give different proxy behaviour depending only on the host's locale. That contradicts the comment on `applyHttpProxySettings`, which promises that names match case-insensitively.

Among the current literals, only "basic" and "digest" contain an "i", so those are the only names that break today. The other names are "ntlm", "auto", "always", "never", "tunnel", "socks4", "socks5" and "get". I still want one matching rule for every name. The next person who adds a name with an "i" should not reintroduce the bug, and the two kinds of comparison should not sit side by side in the same if-chains.

The obvious alternative is to keep `toLowerCase` and pass `Locale.ROOT`. That needs a new import and leaves the lowercase-then-compare dance repeated in every branch. `String.equalsIgnoreCase` is already used in this file, for the proxyType "http" check in `fetchFeed`. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale, so it is correct everywhere.

Each branch pairs a name with a digit. I will add a small private static helper, `matchesName(value, name, digit)`, that returns true when the value equals the name ignoring case or equals the digit exactly. This keeps each if-chain to one readable condition per code. The digit comparison stays an exact `equals`, as it is now, so "4" still means NTLM and " 4" still means nothing.

The proxy SSL "auto" test is a prefix match, not an equality, so the helper does not fit there. `regionMatches(true, 0, "auto", 0, 4)` is the locale-independent equivalent of `toLowerCase().startsWith("auto")`. It is true for "auto", "AUTO" and "automatic". It returns false, rather than throwing, for a value shorter than four characters such as "au", exactly as `startsWith` does today. The remaining SSL names, "always", "never" and "tunnel", go through the helper. So do the three proxy type names, "tunnel", "socks4" and "socks5", whose codes still go to `tunnelClient.setFirewallType`.

In `fetchFeed`, the POST condition becomes `!"get".equalsIgnoreCase(feed.method)`. The `feed.method != null` guard before it is kept. Writing the literal first would also tolerate null, but the explicit guard documents the intent and matches the comment above it.

For "get" the outcome is the same in every locale, because it contains no "i". This part is about consistency, not a visible fix. "GET", "Get" and "get" still give a GET, and "POST" or "put" still give a POST with the form-encoded body.

I am deliberately not touching the `proxyAutoDetect` test. It is an exact `equals("false")` that involves no lowercasing, and its current meaning is documented: anything other than null or "false" enables auto-detect. Changing that would alter behaviour nobody has asked about.

The mapping tables themselves stay as they are. Every name and digit maps to the same code as before, and unknown values still leave the client unchanged. The documented "automatic" to 0 case still holds. No comment becomes false. The `applyHttpProxySettings` comment already promises case-insensitive matching, and now that is true regardless of locale.

A test should set the default locale to Turkish (`new Locale("tr", "TR")`) and run the HTTP proxy helper. It should pin that "BASIC" gives proxy auth scheme 0 and "DIGEST" gives 1. It should also check that "Ntlm" and "4" give 4, that "AUTOMATIC" and "AUTO" give proxy SSL 0, and that "au" sets nothing. For the other path, "SOCKS5" should give firewall type 3 and "Tunnel" should give 1, under both the Turkish and English locales. A method of "GET" should still issue a GET. The default locale should be restored after each test so other tests are not affected.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * True when value equals name ignoring case, independent of the default locale, or equals the
+	 * numeric form digit exactly.
+	 */
+	private static boolean matchesName(String value, String name, String digit)
+	{
+		return value.equalsIgnoreCase(name) || value.equals(digit);
+	}
+
+	/**
 	 * A proxyAutoDetect of anything other than null or "false" turns on auto-detect and skips all
 	 * explicit settings. Otherwise each non-null field is copied. Names match case-insensitively
 	 * or as digits, and unknown values leave the client unchanged: "NTLM" and "4" both give scheme
@@ -68,22 +77,22 @@
 			}
 			if (settings.proxyAuthScheme != null)
 			{
-				if ((settings.proxyAuthScheme.toLowerCase().equals("basic")) || (settings.proxyAuthScheme.equals("0")))
+				if (matchesName(settings.proxyAuthScheme, "basic", "0"))
 					tunnelClient.setProxyAuthScheme(0);
-				else if ((settings.proxyAuthScheme.toLowerCase().equals("digest")) || (settings.proxyAuthScheme.equals("1")))
+				else if (matchesName(settings.proxyAuthScheme, "digest", "1"))
 					tunnelClient.setProxyAuthScheme(1);
-				else if ((settings.proxyAuthScheme.toLowerCase().equals("ntlm")) || (settings.proxyAuthScheme.equals("4")))
+				else if (matchesName(settings.proxyAuthScheme, "ntlm", "4"))
 					tunnelClient.setProxyAuthScheme(4);
 			} 
 			if (settings.proxySsl != null)
 			{
-				if ((settings.proxySsl.toLowerCase().startsWith("auto")) || (settings.proxySsl.equals("0")))
+				if ((settings.proxySsl.regionMatches(true, 0, "auto", 0, 4)) || (settings.proxySsl.equals("0")))
 					tunnelClient.setProxySsl(0);
-				else if ((settings.proxySsl.toLowerCase().equals("always")) || (settings.proxySsl.equals("1")))
+				else if (matchesName(settings.proxySsl, "always", "1"))
 					tunnelClient.setProxySsl(1);
-				else if ((settings.proxySsl.toLowerCase().equals("never")) || (settings.proxySsl.equals("2")))
+				else if (matchesName(settings.proxySsl, "never", "2"))
 					tunnelClient.setProxySsl(2);
-				else if ((settings.proxySsl.toLowerCase().equals("tunnel")) || (settings.proxySsl.equals("3")))
+				else if (matchesName(settings.proxySsl, "tunnel", "3"))
 					tunnelClient.setProxySsl(3);
 			}
 		}
@@ -117,11 +126,11 @@
 			}
 			if (settings.proxyType != null)
 			{
-				if ((settings.proxyType.toLowerCase().equals("tunnel")) || (settings.proxyType.equals("1")))
+				if (matchesName(settings.proxyType, "tunnel", "1"))
 					tunnelClient.setFirewallType(1);
-				else if ((settings.proxyType.toLowerCase().equals("socks4")) || (settings.proxyType.equals("2")))
+				else if (matchesName(settings.proxyType, "socks4", "2"))
 					tunnelClient.setFirewallType(2);
-				else if ((settings.proxyType.toLowerCase().equals("socks5")) || (settings.proxyType.equals("3")))
+				else if (matchesName(settings.proxyType, "socks5", "3"))
 					tunnelClient.setFirewallType(3);
 			}
 		}
@@ -208,7 +217,7 @@
 			SettingsMap dataObject = requestObject.getPostData();
 			// POST is used only when the feed names a method other than "get" in any case; with no
 			// feed or no method the request is a GET.
-			if ((feed != null) && (feed.method != null) && (!"get".equals(feed.method.toLowerCase()))) 
+			if ((feed != null) && (feed.method != null) && (!"get".equalsIgnoreCase(feed.method))) 
 			{
 				sendBody(dataObject);
 				client.setHttpMethod(feed.method);
